The on-draw executor always gives up waiting ten seconds after it is created. That limit is fixed in the constructor, so a screen that legitimately takes longer to finish loading loses its listener too early. A screen that wants to stop listening sooner cannot do so either. Callers should be able to choose the timeout per instance and read back which one is in effect. Negative values should be rejected, and a very large timeout should mean the listener never detaches on time alone. Code that uses the existing constructor must keep the current ten-second behaviour.

Today the constructor fixes the deadline as the uptime at construction plus the literal 10000l. In `onDraw`, when no task is pending, the listener posts itself for removal at the first draw where `SystemClock.uptimeMillis()` is strictly greater than `deadlineMillis`. That is the only time-based exit. The other exit is a run task after which the owner's `FullyDrawnReporter` says fully drawn. Because the ten seconds is baked into the constructor, no caller can shorten or lengthen that window.

The fix stays inside the constructor. I keep the one-argument constructor and have it delegate to a new two-argument form that takes `timeoutMillis`. The old default becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, with the same value of 10000l, so existing construction gives exactly the deadline it gives now. I also store the chosen value in a public final `timeoutMillis` field next to `deadlineMillis`. Someone inspecting the executor can then tell which window it was given, not only the absolute uptime it ends at.

I considered making `deadlineMillis` mutable, or adding a setter, and rejected both. The deadline is a final value computed once from the construction time, and the rest of the class treats it that way. A constructor parameter keeps that property and keeps the comparison in `onDraw` untouched. The class comment and the constructor comment both mention the fixed ten seconds, so both have to be reworded to describe a default that can be overridden.

There are two edge cases. A negative timeout would produce a deadline earlier than construction. The listener would then detach at the very first idle draw, which is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` naming the value. The second case is overflow. `now + timeoutMillis` wraps around to a negative number when the timeout is close to `Long.MAX_VALUE`. That would make every draw look past the deadline, which is the opposite of what such a caller means.

To handle overflow, I compare `timeoutMillis` with `Long.MAX_VALUE - now` and saturate the deadline at `Long.MAX_VALUE` when the sum would not fit. Since `uptimeMillis()` can never be strictly greater than `Long.MAX_VALUE`, a saturated deadline means the listener only leaves after a task runs and fully drawn has been reported. That gives callers a way to ask for "no timeout" without a separate flag. I note this next to the deadline check in `onDraw`, so the reader knows that branch can legitimately never fire. A timeout of zero is allowed. It puts the deadline at the construction instant, so any later idle draw whose uptime has moved past it detaches.

Here are some example values. An executor built at uptime 5000 with the one-argument constructor gets a deadline of 15000, the same as now. If it is built at the same moment with a timeout of 3000, the deadline is 8000. An idle draw at uptime 9000 then posts the removal, whereas today that draw would leave the listener attached until some draw after 15000. With `Long.MAX_VALUE` at uptime 5000, the check finds `Long.MAX_VALUE` greater than `Long.MAX_VALUE - 5000`, so the deadline is exactly `Long.MAX_VALUE` and no idle draw ever passes it.

Nothing else in the class needs to change. `execute`, `run`, the handling of `pendingTask` and `drawn`, and the fully-drawn exit all read only `owner`, `pendingTask`, `drawn` and `deadlineMillis`, and those keep their names and types. Any code that constructs the executor with just the activity, or reads `deadlineMillis`, keeps working. The class probably has few external users, so adding a constructor and two public members carries little risk.

Tests should pin down four things. The default constructor must give `timeoutMillis` of 10000 and a deadline equal to the construction uptime plus 10000. A custom timeout must show up in both fields. A negative timeout must throw. `Long.MAX_VALUE` must saturate the deadline to `Long.MAX_VALUE` rather than wrap to a negative number. A behavioural test with a short timeout should check that an idle draw after the deadline removes the listener, and that the same draw before the deadline does not.

@@ -11,18 +11,39 @@
 
 /**
  * Holds a single task and runs it on the next draw. The listener detaches once the owner's
- * FullyDrawnReporter reports fully drawn, or when a draw happens after the ten-second deadline.
+ * FullyDrawnReporter reports fully drawn, or when a draw happens after the deadline. The deadline
+ * defaults to ten seconds after construction and can be chosen per instance; a timeout too large
+ * to add to the current uptime means the listener never detaches on time alone.
  */
 public final class OnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /** Timeout used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000l;
+
     public Runnable pendingTask;
     public final ComponentActivity owner;
+    public final long timeoutMillis;
     public final long deadlineMillis;
     public boolean drawn;
 
     public OnDrawExecutor(ComponentActivity owner) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose listener detaches at the first idle draw more than
+     * {@code timeoutMillis} after construction. The timeout must not be negative; a value too large
+     * to add to the current uptime, such as {@link Long#MAX_VALUE}, disables the deadline.
+     */
+    public OnDrawExecutor(ComponentActivity owner, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.owner = owner;
-        // The deadline is measured in uptime, 10000 ms after construction.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000l;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // The deadline is measured in uptime, timeoutMillis after construction. A sum that would
+        // overflow saturates at Long.MAX_VALUE instead of wrapping to a past deadline.
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         this.drawn = false;
     }
 
@@ -66,6 +87,7 @@
             return;
         }
         // With no task pending, the listener removes itself at the first draw past the deadline.
+        // A saturated deadline of Long.MAX_VALUE is never passed, so only fully drawn detaches it.
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
             this.drawn = false;
             owner.getWindow().getDecorView().post(this);
